When the feed test fails, it rarely says why. A page the pager has not made yet, or a row that cannot be laid out, ends in a bare null pointer error. The check on the visible text reports only expected true but was false. A wait that gives up says nothing about the pages, toasts or fragments present at that moment. Make each of these failures describe what the feed actually held, so that a red run can be understood without a debugger. The checks themselves, and the way the helpers are called, must stay as they are.

The helpers in this test find things through chains that assume success. `row` and `shown` both look up the child fragment tagged `f$page` and apply `!!`, and `row` applies a second `!!` to the view holder. `feedTab` ends in `single()`. Each of these stops the test at the right moment, but what comes out is a null pointer error or a collection error that knows nothing of the feed. The reader gets a line number and must reproduce the run to learn the rest.

The assertions have a milder form of the same fault. The text check compares `true` with the result of `contains`, so its failure can only say that false came out, while the list that would explain it is already thrown away. The order check filters the ids to 6001 through 6005 before comparing. That is right for the comparison, but it hides which other posts were there and who wrote them.

The cheapest gain is at the assertions. JUnit's `assertEquals` takes a message first, so I can give the order check the ids and nicknames of the whole recommended page, and give the text check the list `shown` returned. The expected and actual values stay exactly the same, so nothing passes or fails differently. The text and nickname checks between them already print both strings when they differ, and I leave those alone.

For the missing page, `row` and `shown` repeat the same lookup, so a message written in place would be written twice. I prefer one private helper that both use, and that throws an `AssertionError` naming the tags and classes of the child fragments that do exist. Suppose only `f0` has been made and a test asks for page 1. Today that is a null pointer error at the `!!`. Afterwards it reads that the feed has no page f1 yet and that it has [f0 (DynamicListFragment)], which points straight at the pager.

For the row, I considered checking the position against the item count before scrolling. That would be stricter than today: `row` idles after the scroll, and a list could take in more rows during that time, so a position refused early might have worked. I keep the order of scroll, idle and lookup, and build the message only when the holder is missing. With position 40 on a page of 12 rows, today's result is a null pointer error; the new one says that page 0 has no row at 40, that it has 12 rows, and which positions are laid out. The same message serves position -1, which is what `indexOfFirst` gives when nothing matches.

`shown` has one more silent assumption, that every laid out child contains a `tv_content`. If some other kind of child sits in the list, reading `text` from the missing view is again a null pointer error. I keep that as a failure, because skipping such a child would quietly loosen what the helper promises, but the message now gives the child's position and the view itself. An ordinary row yields the same string as before.

The waits need a different treatment, because the failure is raised inside `waitFor`, which belongs to the shared test base. Its first argument is a plain string, evaluated before the waiting begins, so putting the state there would describe the start of the wait and not its end. I would rather not change the shared function for the sake of one test. A small private wrapper can run the wait and, if it throws, read the state at that moment and throw an `AssertionError` that carries both the first failure's text and the state.

I do not know from here which type `waitFor` throws when it gives up, and that decides what the wrapper catches. Catching only `AssertionError` could miss it, so I catch `Throwable` and keep the original as the cause, which preserves its stack trace. The visible consequence is that a failed wait in `posts`, or in the follow step, now surfaces as an `AssertionError` whatever it was before. Any test that expects a particular exception type from `posts` would notice; that is improbable, but it is worth a quick search.

What to say for each wait depends on what is still unknown when it fails. For the page wait it is the pages that exist. For the follow it is the toasts: if following fails, the program probably shows some other text, and today that text is lost. With one toast reading, say, "network error", the failure now ends by saying that the latest of 1 toasts reads network error. With none, it says that no toast was shown, which suggests that the tap never reached anything.

For the list wait, printing the row count and the empty view's visibility would be nearly useless, since a wait that runs out has just established that there are no rows and that the empty view is not visible. What could explain the stall is whether the fragment is resumed, because a pager may resume only the page in front and a page may load only then, whether an adapter is set at all, and what the last toast said. I put a short comment there, since the omission would otherwise look like an oversight.

In `feedTab`, `singleOrNull()` with an explicit failure accepts exactly what `single()` accepts, one `DynamicFragment`, and covers both none and several by listing the fragments the main screen holds. The comments that speak of `!!` and `single()` have to follow the code. The signatures of `row`, `shown`, `feedTab` and `posts` stay unchanged, so other tests that share them need no attention. I see no need for new test cases: the existing one runs every helper on its passing path, and the messages can be checked once by hand by asking for a page or row that does not exist.

@@ -45,16 +45,24 @@
         // can sit between them without changing the result.
         val recommended = posts(feed, 0)
         // Newest first; another's post for its author only (6003) and group posts (6004) stay out.
-        assertEquals(listOf(6002, 6001), recommended.map { it.id }.filter { it in 6001..6005 })
+        assertEquals(
+            "the recommended page holds ${recommended.map { "${it.id} by ${it.user?.nickname}" }}",
+            listOf(6002, 6001),
+            recommended.map { it.id }.filter { it in 6001..6005 }
+        )
         assertEquals("今天的晚霞真好看", recommended.first { it.id == 6001 }.context[0].text)
         assertEquals("小南", recommended.first { it.id == 6001 }.user?.nickname)
         // shown reads only the rows laid out now, so this text must be among the first rows on
         // screen.
-        assertEquals(true, shown(feed, 0).contains("周末有人一起开黑吗"))
+        val texts = shown(feed, 0)
+        assertEquals("the rows laid out on the recommended page read $texts", true, texts.contains("周末有人一起开黑吗"))
 
         // Following 小南 from her post's row brings her posts into the followed list.
         row(feed, 0, recommended.indexOfFirst { it.id == 6001 }).findViewById<View>(R.id.iv_follow).tap()
-        waitFor("the follow") { ShadowToast.showedToast("关注成功~") }
+        // A follow that fails may show another toast, so the failure tells the latest one.
+        telling({ toasts() }) {
+            waitFor("the follow") { ShadowToast.showedToast("关注成功~") }
+        }
         // This second tap is on the feed's own view, not a row, and it brings page 1 up before
         // that page is read.
         feed.requireView().findViewById<View>(R.id.iv_follow).tap()
@@ -65,44 +73,85 @@
     companion object {
         /** The row of the feed's page at that position, laid out. */
         fun row(feed: DynamicFragment, page: Int, position: Int): View {
-            // A page is found by the tag f plus its number; the !! fails if the pager has not
-            // created that page yet.
-            val rv = feed.childFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<RecyclerView>(R.id.rv_dynamic)
+            val rv = pageRows(feed, page)
             // Scrolling and then idling makes the RecyclerView bind the position; a row off screen
-            // would have no view holder, and the !! below would fail.
+            // would have no view holder, and the lookup below would fail.
             rv.scrollToPosition(position)
             idle()
-            return rv.findViewHolderForAdapterPosition(position)!!.itemView
+            return rv.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError(
+                    "page $page has no row at $position; it has ${rv.adapter?.itemCount} rows, laid out are " +
+                        (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+                )
         }
 
         /** The texts of the rows the feed's page lays out. */
         fun shown(feed: DynamicFragment, page: Int): List<String> {
-            val rv = feed.childFragmentManager.findFragmentByTag("f$page")!!.requireView().findViewById<RecyclerView>(R.id.rv_dynamic)
+            val rv = pageRows(feed, page)
             // childCount counts only the children laid out, so rows scrolled out of view are left
             // out.
-            return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_content).text.toString() }
+            return (0 until rv.childCount).map {
+                val child = rv.getChildAt(it)
+                val content = child.findViewById<android.widget.TextView>(R.id.tv_content)
+                    ?: throw AssertionError("row ${rv.getChildAdapterPosition(child)} of page $page has no tv_content: $child")
+                content.text.toString()
+            }
         }
+
+        /** The list view of the feed's page; fails with the pages there are if that one is missing. */
+        private fun pageRows(feed: DynamicFragment, page: Int): RecyclerView {
+            // A page is found by the tag f plus its number; there is none if the pager has not
+            // created that page yet.
+            val fragment = feed.childFragmentManager.findFragmentByTag("f$page")
+                ?: throw AssertionError("the feed has no page f$page yet; it has ${pages(feed)}")
+            return fragment.requireView().findViewById<RecyclerView>(R.id.rv_dynamic)
+        }
+
+        /** The tags and classes of the feed's child fragments, for failure messages. */
+        private fun pages(feed: DynamicFragment): List<String> =
+            feed.childFragmentManager.fragments.map { "${it.tag} (${it.javaClass.simpleName})" }
+
+        /** What the toasts say so far, for failure messages. */
+        private fun toasts(): String {
+            val count = ShadowToast.shownToastCount()
+            return if (count == 0) "no toast was shown" else "the latest of $count toasts reads ${ShadowToast.getTextOfLatestToast()}"
+        }
+
+        /** Runs the wait; if it fails, the failure also tells the state as it is at that moment. */
+        private fun <T> telling(state: () -> String, wait: () -> T): T =
+            try {
+                wait()
+            } catch (e: Throwable) {
+                throw AssertionError("$e; ${state()}", e)
+            }
 
         /** The main screen's second tab, as a tap on it opens it. */
         fun feedTab(main: Activity): DynamicFragment {
             (main.findViewById<ViewGroup>(com.seltarel.nomiplanet.R.id.ll_tabs)).getChildAt(1).tap()
             // The tap on the tab bar's child at index 1 opens the feed; idling lets its fragment
-            // commit so the lookup below finds it. single() requires exactly one DynamicFragment.
+            // commit so the lookup below finds it. There must be exactly one DynamicFragment.
             idle()
-            return (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().single()
+            val fragments = (main as FragmentActivity).supportFragmentManager.fragments
+            return fragments.filterIsInstance<DynamicFragment>().singleOrNull()
+                ?: throw AssertionError("expected one DynamicFragment on the main screen, which holds ${fragments.map { it.javaClass.simpleName }}")
         }
 
         /** The posts the feed's page (0 recommended, 1 followed) shows once its list came in. */
         fun posts(feed: DynamicFragment, page: Int): List<Dynamic> {
             // A page fragment may not exist right after the tab opens, so the lookup itself is
             // waited for; the nullable cast gives null until then.
-            val list = waitFor("page $page of the feed") {
-                feed.childFragmentManager.findFragmentByTag("f$page") as DynamicListFragment?
+            val list = telling({ "the feed has the pages ${pages(feed)}" }) {
+                waitFor("page $page of the feed") {
+                    feed.childFragmentManager.findFragmentByTag("f$page") as DynamicListFragment?
+                }
             }
             val rv = list.requireView().findViewById<RecyclerView>(R.id.rv_dynamic)
             // A page counts as loaded once it has rows or shows its empty view, so an empty
-            // followed page does not stall the wait.
-            waitFor("the list of page $page") { rv.adapter!!.itemCount > 0 || list.mBinding.commonEmptyView.visibility == View.VISIBLE }
+            // followed page does not stall the wait. A wait that runs out has seen neither, so
+            // the failure tells what may have held the load back instead.
+            telling({ "page $page resumed: ${list.isResumed}, adapter: ${rv.adapter?.javaClass?.simpleName}, ${toasts()}" }) {
+                waitFor("the list of page $page") { rv.adapter!!.itemCount > 0 || list.mBinding.commonEmptyView.visibility == View.VISIBLE }
+            }
             // The returned list is BaseQuickAdapter's own data, read when called, not a copy made
             // at load time.
             @Suppress("UNCHECKED_CAST")
